When someone types in the city dialog, the matching cities appear in the order they have in the full list, and every row looks the same. A city whose name begins with the typed text can sit below many names that merely contain it, and nothing shows why a row matched.

Please list names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping the existing order within each group. Show the matched part of each name in bold. The same cities must match as today, and an empty search must still give the full, plain list.

The filter currently answers only one question about each city: does its lowercased name contain the lowercased query? If it does, the city is appended to filteredData, and filteredData becomes result.values as it stands. The position of the match inside the name is never looked at. The order on screen is therefore the order in which the loop visits the list, however good or poor each match is.

Suppose the list holds "Kanpur", "Jaunpur" and "Purnia" in that order and the user types "pur". All three names contain the text, so the present code shows Kanpur, Jaunpur, Purnia. The one name that begins with what was typed comes last. With three rows this hardly matters, but with a long city list and a short query it pushes the most likely answer down the list.

The second half of the problem is in onBindViewHolder, which assigns searchResults[position].name straight to the label. The row carries no trace of the query, so the user has to read each name to see why it is there. Ordering and emphasis belong together: once the order depends on where the match is, showing that position makes the order understandable.

I want three ranks. Rank 0 is a match at the very start of the name, rank 1 is a match at the start of a later word, and rank 2 is everything else. The middle rank matters for names of several words: for the query "mum", "Navi Mumbai" matches at index 5, right after a space, which is clearly better than a match in the middle of a word. I treat an index as a word start when it is 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets count as separators too.

A name can contain the query more than once, and the first occurrence is not always the best one. In "Kanpur Purwa" the text "pur" occurs at index 3 and again at index 7, and only the second begins a word. So findMatch walks through the occurrences until it reaches one at a word start, and falls back to the first occurrence if there is none. Both the rank and the bold range use this one helper, so a row cannot be ranked for one occurrence and highlighted at another.

For the ordering itself I sort filteredData in place with sortBy, after the loop has collected the matches. That sort is stable, so cities of equal rank keep their relative order from countryList, as the task asks. In the example, Purnia gets rank 0 while Kanpur and Jaunpur both get rank 2, so the new result is Purnia, Kanpur, Jaunpur. Sorting in place also leaves result.values an ArrayList, which matters because publishResults casts it to exactly that type. The sort runs inside performFiltering, so it stays off the main thread.

I leave the test for membership alone: it still lowercases both sides and calls contains. It would be tempting to use findMatch for that as well, but a comparison that ignores case character by character does not agree with lowercased strings in every locale, and the task says that the same cities must match. The opposite shortcut, taking the index from the lowercased name, is worse for the highlight. Lowercasing can change the length of a string, as it does for a capital dotted İ in most locales, and the index would then point at the wrong characters of the original name. So findMatch searches the original name with ignoreCase.

Because the two comparisons can differ in rare cases, a city may pass the contains test while findMatch returns -1. Such a city must neither vanish nor crash the row. It gets rank 2 and its name is drawn without emphasis, which is no worse than what the user sees now.

The row needs to know the query when it is bound, so the adapter has to remember it. I set searchQuery in publishResults, next to the assignment of searchResults and before notifyDataSetChanged, and not in performFiltering. Filtering runs on another thread, and storing the query there would let a row from the old results be bound with the text of a newer search. Setting both values together means that the bold range always belongs to the list on screen.

When the query is empty, the else branch still hands back countryList without sorting, and searchQuery becomes an empty string. onBindViewHolder then assigns the plain name and never calls highlightMatch. The same holds before the first search, since searchQuery starts out empty. Clearing the field therefore also clears the bold text, because the label is assigned afresh on every bind and a recycled row cannot keep an old span.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that fits the row layout and theme, and bold needs no new resource. The range ends at start plus the length of searchQuery, which lies inside the name because findMatch only returns positions where the whole query fits. For "Purnia" the span covers 0 to 3, and for "Kanpur" it covers 3 to 6. The name written to tvCity after a tap comes from searchResults and not from the label, so no styling leaks into the address screen. The view model builds the adapter with four arguments and filters through filter.filter(cs.toString()), and both calls keep working, since the new state is a private property.

A test should pin down the order for "pur" over Kanpur, Jaunpur and Purnia, including that Kanpur stays ahead of Jaunpur. It should also check that "mum" puts a name starting with it before "Navi Mumbai", and that a name with the text only inside a word comes after both. For the rows, it is worth checking the span bounds for "Kanpur Purwa", which should be 7 to 10, and that an empty query gives the list in its original order with no span at all.

@@ -1,15 +1,21 @@
 /*
  * Shows a searchable list of cities inside a dialog and writes the chosen city back to the address
  * screen that opened it. The full list stays in countryList, while searchResults holds the rows
- * currently drawn. getFilter builds a matching subset off the main thread, and publishResults
- * swaps that subset in and redraws the list. Tapping a row stores the city id on the host
- * activity, shows the name in its tvCity label, and closes the dialog.
+ * currently drawn. getFilter builds a matching subset off the main thread, ordered so that names
+ * starting with the typed text come first. publishResults swaps that subset in together with the
+ * text it was built for and redraws the list, with the matched part of each name in bold. Tapping
+ * a row stores the city id on the host activity, shows the name in its tvCity label, and closes
+ * the dialog.
  */
 package com.app.futureforward.adapter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,9 @@
     var searchResults: ArrayList<ResponseCity.Citylist>
 ) : RecyclerView.Adapter<AdapterCity.ViewHolder>(), Filterable {
 
+    // The text that searchResults was filtered by; empty while the full list is shown.
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.card_country_list, parent, false)
@@ -47,7 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCountryname).text = searchResults[position].name
+        val name = searchResults[position].name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtCountryname).text =
+            if (searchQuery.isEmpty()) name else highlightMatch(name)
 
         // The whole row is clickable, and the city is looked up by the bound position when the row
         // is tapped.
@@ -68,6 +79,7 @@
 
                 // A null or empty query skips matching and restores the full list.
                 if (constraint != null && constraint.length > 0) {
+                    val query = constraint.toString()
                     val list = countryList
                     if (list!!.size > 0) {
                         val n = list.size
@@ -78,12 +90,14 @@
                             val documentId = list[i].name.toLowerCase()
                             // Both sides are lowercased, so typing "PUN" matches a city stored as
                             // "Pune".
-                            if (documentId.contains(constraint.toString().toLowerCase())) {
+                            if (documentId.contains(query.toLowerCase())) {
                                 filteredData.add(list[i])
                             }
                         }
 
                     }
+                    // The sort is stable, so cities of equal rank keep their countryList order.
+                    filteredData.sortBy { matchRank(it.name, query) }
                     result.values = filteredData
                     result.count = filteredData.size
                 } else {
@@ -98,11 +112,53 @@
                 // Copying into a new ArrayList keeps searchResults apart from countryList, even
                 // when an empty query passed countryList itself as the result.
                 searchResults = ArrayList(results.values as ArrayList<ResponseCity.Citylist>)
+                // Set together with searchResults, so the bold part always fits the drawn rows.
+                searchQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of query that starts a word in name, or else of the
+     * first occurrence anywhere, or -1 if there is none.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    // 0: the name starts with the query, 1: a later word starts with it, 2: any other match
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatch(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = findMatch(name, searchQuery)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
